The tracker announces when the app enters and leaves the foreground, but code that needs the answer at some later moment has no way to ask. It has to implement the listener and keep its own copy of the state. Let any code, on any thread, ask whether the app is currently in the foreground. Existing registration and listener callbacks should behave as before.

The knowledge already exists: startedCount holds the number of activities between onStart and onStop, and its comment says the steps from 0 to 1 and from 1 to 0 mark foreground entry and exit. It is a private field of the anonymous callbacks object, though, and lifecycleCallbacks is typed as the platform interface, so not even a static method of this class can read it. The only outlet is AppLifecycleListener, which delivers moments and not a state. Code that finishes some work later and wants to know whether anything is on screen must mirror the two callbacks in a boolean of its own, and since there is a single static listener field, only the registered listener can do that directly.

I move the counter out of the anonymous class into a static field of the tracker and add a public static isAppInForeground that returns whether it is above zero. The callbacks object is itself held in one static field, so there is exactly one counter today and exactly one afterwards. The name stays the same, so the callback bodies resolve to the outer field without being touched. A second boolean maintained beside the counter would also work, but it could drift from the number that drives the notifications. Adding a method to the listener interface would force every implementer to change and would still only report moments.

Take two overlapping screens. With one activity started the counter is 1, with a second it is 2, and when both have stopped it is 0. At present those values are locked inside the callbacks object. With the new method the answers are true, true and false. I compare with greater than zero and not with unequal to zero because registering late can push the counter to -1, when an activity started before registration stops; that has to read as false.

Lifecycle callbacks arrive on the main thread, but a question like this is likely to come from a worker as well. I therefore make the field volatile, so another thread sees the latest value. Increments on a volatile field are not atomic, which is harmless here because only the main thread writes it. The answer is a snapshot all the same, and the app may leave the foreground right after it is given.

The method is only as good as the registration: before register, or with an activity that was already started when register ran, it can say false while something is visible, and after unregister the counter no longer moves. I put both limits in its comment. A test should drive the registered callbacks and pin down false before any start, true at one and two started activities, still true after one of two stops, false after the last, and false when a stop arrives without a matching start.

@@ -16,11 +16,13 @@
 
 public class AdActivityTracker {
     private static AppLifecycleListener listener;
+    /**
+     * Number of activities between onStart and onStop; the steps from 0 to 1 and from 1 to 0
+     * mark foreground entry and exit. Written only by the callbacks on the main thread, and
+     * volatile so that isAppInForeground can read it from any thread.
+     */
+    private static volatile int startedCount = 0;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Number of activities between onStart and onStop; the steps from 0 to 1 and from 1 to 0
-        // mark foreground entry and exit.
-        private int startedCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -118,6 +120,19 @@
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Tells whether at least one activity is started right now. Already true inside onAppStarted
+     * and already false inside onAppStopped. May be called from any thread; the answer is a
+     * snapshot and can be outdated as soon as it is returned.
+     * Only activities started while the callbacks are registered are counted: before register the
+     * answer is false, an activity that was started earlier is missed, and after unregister the
+     * last state is kept.
+     */
+    public static boolean isAppInForeground() {
+        // A late registration can leave the count at -1, which is not the foreground either.
+        return startedCount > 0;
+    }
+
     public interface AppLifecycleListener {
         void onAppStarted(Activity activity);
 
